An overlay text run carries its horizontal position, advance, baseline and size, but offers nothing to reason about where it sits. Anyone laying out or hit-testing overlay text has to compute edges, overlaps and gaps by hand from x and advance. They also have to rebuild a run field by field to scale it for a different display size or to move it. That repeats easily botched arithmetic, especially for a negative advance. The run should answer its own horizontal extent, point and overlap questions, and produce scaled or shifted versions of itself with the text and styling unchanged.

The class is a plain immutable value. It has eight public final fields, two constructors that agree on defaults, and equals, hashCode and toString over all eight. The three doubles x, baseline and advance, plus size, are clearly geometry: x is where the run starts horizontally, advance is how far it extends, and baseline is its vertical anchor. Yet nothing in the class interprets them. Every consumer that wants the right edge writes x + advance itself. Every consumer that wants to know whether a click lands on the run, or whether two runs collide, writes its own interval logic. That is the gap I want to close. This class is exactly the place that knows what these fields mean.

The first question is what the horizontal extent of a run is. The obvious answer is the interval from x to x + advance. Advance is a double with no sign constraint, though: neither constructor checks it, and the bitmask constructor copies whatever it is given. A negative advance, which a right-to-left run or a mirrored transform could produce, would make a naive right edge smaller than the left edge. So I define left() as Math.min(x, x + advance) and right() as Math.max(x, x + advance), and width() as Math.abs(advance). Then the extent is always well ordered, whichever way the run was measured.

For point tests I use a half-open interval, left inclusive and right exclusive. The reason is adjacency. When one run ends exactly where the next begins, a point on the shared boundary should belong to exactly one of them, not both. Take a run with x = 10 and advance = 40. Then left() is 10 and right() is 50. containsX(10) is true and containsX(50) is false. A following run at x = 50 claims 50 instead. A side effect worth stating is that a run with zero advance contains no point at all, which seems right for an empty or zero-width run.

Overlap follows the same half-open convention: two runs overlap when this.left() < other.right() and other.left() < this.right(). With the run above and a second run at x = 50, advance = 20, the test is 10 < 70 and 50 < 50. The second comparison fails, so touching runs do not overlap. That matches containsX, which matters because callers will mix the two.

The gap between two runs is the larger of other.left() - right() and left() - other.right(), clamped at zero. Moving the second run to x = 60 gives max(60 - 50, 10 - 80) = 10. At x = 50 it gives max(0, -60) = 0, and for an overlapping run both terms are negative and the clamp gives 0.0. I clamp with Math.max(gap, 0.0) rather than a ternary on purpose. If any coordinate is NaN, the min and max propagate NaN, and Math.max(NaN, 0.0) stays NaN instead of silently reporting touching runs. Meanwhile containsX and overlapsHorizontally return false for NaN, because every comparison with NaN is false. A NaN run is therefore never hit and never overlaps, and its gap is visibly undefined. The equals comment already shows that this class thinks about NaN deliberately, so I want that behaviour written down.

For derived runs I need a way to build an instance with every field taken as given. The bitmask constructor already does that when every bit is set, and the comment above it says the bits run 1 through 128 in field order, so all eight bits together make 255. Writing 255 inline in new methods would add another magic number next to the eight already there. Instead I add a public constant, ALL_FIELDS = 255, beside Companion. I also extend the constructor comment to say that this value keeps every argument. The existing constructors, their defaults and the meaning of seen stay exactly as they are. The constant only names a value callers could already pass.

scaled(factor) multiplies the four lengths, size, x, baseline and advance, by the factor about the origin. It keeps value, font, bold and backdrop. For a run with size 12, x 10, baseline 20 and advance 40, scaled(2) gives size 24, x 20, baseline 40 and advance 80, so its extent becomes 20 to 100. That is the original extent doubled, as expected. A negative factor mirrors the run. left() and right() still order the extent correctly, although size also goes negative. I do not reject that, because the class rejects nothing today and I do not want the new methods to invent a validation policy the constructors lack.

translated(dx, dy) shifts x by dx and baseline by dy and leaves size and advance alone. Moving the example run by (5, -3) gives x 15 and baseline 17, with the extent 15 to 55.

The backdrop is passed through to the new instance rather than recreated. TextBackdrop is probably immutable in the same style as this class, since this class treats it as a value in equals and hashCode. Sharing it is then safe. If the backdrop carries its own padding or geometry, scaled will not scale it. That still has to be checked against how the backdrop is drawn, and I note the sharing in a comment so the assumption is visible.

I considered putting this interval logic into a separate helper that takes the raw doubles, since other overlay elements might want it later. For now it is only about text runs, and the run is the object callers hold when they lay out or hit-test text. Methods on the run read naturally at call sites and keep the sign handling of advance in one place. A general helper could be extracted later without changing these signatures.

None of this touches equality, hashing or the string form. The new constant is static and the methods are non-field members, so equals, hashCode and toString keep comparing, hashing and printing exactly the same eight fields. Existing callers of both constructors see identical results. I also add short comments on x, baseline and advance saying what each one is, because the new methods depend on that reading. I extend the class comment to describe the layout support, so the header no longer presents the class as a bare record.

Because the bitmask constructor takes value and font as given when their bits are set, a derived run copies whatever those fields hold. For runs built through either constructor with ordinary arguments they are non-null, so the derived runs hash exactly like their sources would with the changed numbers.

A test should pin down the half-open behaviour at both ends of the extent, and that touching runs neither overlap nor have a gap. It should check a negative advance, for example x = 10 and advance = -40, which gives left -30, right 10 and width 40. It should cover the NaN outcomes for containment, overlap and gap. It should also check that scaled and translated keep value, font, bold and the very same backdrop instance while changing only the intended numbers. Finally, a run built with seen = ALL_FIELDS should equal one whose fields are set to the same values by any other route.

@@ -4,18 +4,27 @@
  * the same defaults: empty strings, bold true, zeros and a new TextBackdrop. With seen equal to 0,
  * the bitmask constructor gives the same field values as the no-argument one. Each present bit
  * copies its argument, and each absent bit ignores it.
+ *
+ * The run also answers horizontal layout questions about its extent, which spans x to
+ * x + advance in either direction, and derives scaled or moved runs with the same text and style.
  */
 package unnamed;
 
 public final class OverlayText {
     public static final OverlayTextCompanion Companion = new OverlayTextCompanion();
+
+    // Passing this as seen to the bitmask constructor keeps every argument as given.
+    public static final int ALL_FIELDS = 255;
 
     public final String value;
     public final String font;
     public final boolean bold;
     public final double size;
+    // Horizontal start of the run; the run extends from here by advance.
     public final double x;
+    // Vertical anchor of the run.
     public final double baseline;
+    // Signed horizontal length of the run; a negative advance extends to the left of x.
     public final double advance;
     public final TextBackdrop backdrop;
 
@@ -35,7 +44,8 @@
             double size, double x, double baseline, double advance, TextBackdrop backdrop) {
         // Bits run 1, 2, 4 and so on up to 128 in field order. For example, seen = 5 keeps the
         // passed value and bold, and defaults font, size, x, baseline, advance and backdrop
-        // whatever was passed for them.
+        // whatever was passed for them. ALL_FIELDS, 255, sets all eight bits and keeps every
+        // argument as passed.
         if ((seen & 1) == 0) {
             this.value = "";
         } else {
@@ -83,6 +93,39 @@
         } else {
             this.backdrop = backdrop;
         }
+    }
+
+    // Left edge of the run: the smaller of x and x + advance, so a negative advance still works.
+    public double left() {
+        return Math.min(x, x + advance);
+    }
+
+    // Right edge of the run: the larger of x and x + advance.
+    public double right() {
+        return Math.max(x, x + advance);
+    }
+
+    // Horizontal extent of the run, never negative.
+    public double width() {
+        return Math.abs(advance);
+    }
+
+    // The extent is half-open, [left, right), so two runs that touch end to start never both
+    // claim the same point, and a run with zero advance contains nothing. A NaN gives false.
+    public boolean containsX(double px) {
+        return left() <= px && px < right();
+    }
+
+    // Same half-open convention as containsX: runs that only touch do not overlap.
+    public boolean overlapsHorizontally(OverlayText other) {
+        return left() < other.right() && other.left() < right();
+    }
+
+    // Distance between the two extents, 0.0 when they touch or overlap, NaN if any coordinate
+    // involved is NaN.
+    public double horizontalGapTo(OverlayText other) {
+        double gap = Math.max(other.left() - right(), left() - other.right());
+        return Math.max(gap, 0.0);
     }
 
     @Override
@@ -141,4 +184,18 @@
                 .append(", baseline=").append(baseline).append(", advance=").append(advance)
                 .append(", backdrop=").append(backdrop).append(")").toString();
     }
+
+    // Scales every length of the run by factor about the origin: size, x, baseline and advance.
+    // The text, font, bold flag and backdrop are kept as they are; the backdrop is shared, not
+    // copied, which is safe as long as TextBackdrop stays immutable like this class.
+    public OverlayText scaled(double factor) {
+        return new OverlayText(ALL_FIELDS, value, font, bold, size * factor, x * factor,
+                baseline * factor, advance * factor, backdrop);
+    }
+
+    // Moves the run by dx horizontally and dy vertically; size and advance are unchanged.
+    public OverlayText translated(double dx, double dy) {
+        return new OverlayText(ALL_FIELDS, value, font, bold, size, x + dx, baseline + dy,
+                advance, backdrop);
+    }
 }
